The six button branches of the shared content lambda class each repeat the same block of about ten lines to look up their click handler: open a group with its own key, read the cached slot, build and store a reset action when the slot is empty, cast it and close the group. Only the group key, the action class and its selector differ. The copies make it easy to get one branch's group handling subtly wrong when it changes. The lookup should live in one place. Every branch should keep its group key, action type, selector, call order and content exactly as today.

Cases 1, 3, 5, 7, 9 and 12 of the invoke switch all draw a button through J.Y2_2.k with the same trailing arguments, 805306374 and 510. Before that call, each one runs the same sequence against the composer. It calls composer.U with a constant of its own and reads composer.K(). If that result is the sentinel M.l_2.a, it builds a new handler bound to this.state and hands it to composer.e0. It then casts the slot value to G2.a_2 and calls composer.p(false). The branches differ in only three ways. The group keys are -82090060, 1990006290, -649194808, 433916443, -1395635921 and -2066490033. Cases 1, 3 and 5 build a StateResetAction and cases 7, 9 and 12 build a StateResetter. The selectors are 4, 12, 28, 0, 2 and 23.

That makes six copies of one protocol spread across a long switch. Suppose the group handling changes, for instance in the order of e0 and p(false) or in the cast. Every copy has to change the same way, and one missed branch would leave a button that looks fine in review but behaves differently. The comments show the strain as well. Case 1 carries the full explanation of the sentinel check, and the later cases refer back to it ("Built like case 1").

I plan one private instance method that takes the composer, the group key, a flag choosing StateResetter over StateResetAction, and the selector, and returns the G2.a_2. It runs the steps in the present order: U(groupKey), K(), construction and e0 only on the sentinel, the cast, then p(false), then the return. Each button branch then reduces to one line that obtains its handler, followed by the J.Y2_2.k call it already has. The Y2_2.k call stays in the branches because the content lambda is the one argument that truly differs. Keeping the call beside its content also keeps each branch readable on its own.

I keep the cast before p(false) rather than casting the returned Object at the call site. If a slot ever held something that is not a G2.a_2, the branch today throws ClassCastException before the group is closed. Casting after p(false) would quietly change that ordering, and this is meant to be a pure refactor.

The code itself suggests two other shapes. One is a helper that accepts a factory object, such as a java.util.function.Supplier, so each branch could pass its constructor. That works, but every branch would allocate a lambda object on every drawing pass even when the slot is already filled. It also brings in a style this class does not use anywhere else. The other is two separate helpers, one per action class. That would split one protocol back into two copies, which is the very thing I want to remove. A boolean flag reads plainly at the call site next to the selector, and the constructor choice sits on one line inside the helper. Both constructors take the same (int, M.a0_2) pair, so a conditional expression assigned to an Object local covers them cleanly.

The helper is an instance method, not a static one, because every branch binds the handler to this.state. Reading the field inside the helper matches what the branches do now: they also read this.state at construction time, not earlier.

Take case 5 on a first drawing pass where composer.K() returns M.l_2.a. The present code calls U(-649194808), builds StateResetAction(28, state), passes it to e0, casts it, calls p(false) and gives it to Y2_2.k with closeButtonVariantLambda. The new code calls rememberClickHandler(composer, -649194808, false, 28). That performs U(-649194808), K(), the same construction and e0, the cast, and p(false), and returns the same object for the same Y2_2.k call. On a later pass, K() returns the stored StateResetAction. In both versions no constructor runs and no e0 call happens, and the stored object is reused.

Case 7 on a first pass shows the other action class. Today it calls U(433916443), builds StateResetter(0, state), stores it and closes the group. With the flag set to true and selector 0, the helper builds the same StateResetter with the same key. Case 12 is the one worth checking twice. Its selector 23 also appears on the TextFieldUpdater in the default branch. The default branch is not a button branch and keeps its own inline lookup, because it builds a different type and casts to G2.c_2.

The seven ValueSetter lookups in case 6 follow the same pattern with a different handler type and cast. I leave them alone here. Their lookups sit inside a node-building sequence that ends with p(true), and folding them in as well would make this one change about two protocols at once. Case 6 can get its own tidy-up later if it proves worthwhile.

Callers see no difference. ScreenUtils constructs the class with indices 5, 6, 7 and 9, and the other uses rely on 4, 8 and 10. None of them touches anything beyond the constructor and invoke, and both keep their signatures. The helper is private, so nothing outside the class can come to depend on it.

Some comments have to follow the code. The case 1 comment describes the U/p(false) bracketing and the sentinel check. That description now belongs on the helper, and case 1 only needs to say which key, class and selector it uses. The notes in cases 3, 5, 7, 9 and 12 that pair a selector with a content lambda stay meaningful. I shorten them so they describe the helper arguments instead of the inline construction. The remark that cases 7, 9 and 12 use StateResetter rather than StateResetAction becomes a remark about the flag.

A test should drive invoke for each of the six indices with a recording composer, with changed set to 0 so that the skip path is never taken. It should assert the exact call sequence U(key), K(), e0(handler), p(false), then Y2_2.k. It should also check the runtime class and selector of the handler passed to e0 and check that it is bound to the given state. A second run, where K() returns a prepared G2.a_2, should show that e0 is not called and that the prepared object reaches Y2_2.k unchanged. A third run, where K() returns an object that is not a G2.a_2, should throw ClassCastException before p(false) is recorded.

@@ -61,19 +61,9 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        // Each handler lookup sits between composer.U, called with a constant of
-                        // its own, and composer.p(false).
-                        composer.U(-82090060);
-                        Object contentHandler = composer.K();
-                        // When K() returns M.l_2.a, a new StateResetAction with selector 4 is
-                        // built and stored through e0. Any other object returned by K() is used as
-                        // the handler as is, so no new action is built on that pass.
-                        if (contentHandler == M.l_2.a) {
-                            contentHandler = new StateResetAction(4, this.state);
-                            composer.e0(contentHandler);
-                        }
-                        G2.a_2 modifierHandler = (G2.a_2) contentHandler;
-                        composer.p(false);
+                        // The handler is a StateResetAction with selector 4, looked up under its
+                        // own group key by rememberClickHandler.
+                        G2.a_2 modifierHandler = rememberClickHandler(composer, -82090060, false, 4);
                         // Every button branch in this switch passes the same trailing values
                         // 805306374 and 510. Only the handler and the content lambda differ, here
                         // dismissRoutineLambda.
@@ -98,16 +88,9 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        composer.U(1990006290);
-                        Object contentHandler = composer.K();
-                        if (contentHandler == M.l_2.a) {
-                            // Built like case 1, but with StateResetAction selector 12 and
-                            // confirmRoutineLambda as content.
-                            contentHandler = new StateResetAction(12, this.state);
-                            composer.e0(contentHandler);
-                        }
-                        G2.a_2 modifierHandler = (G2.a_2) contentHandler;
-                        composer.p(false);
+                        // Like case 1, but with StateResetAction selector 12 and
+                        // confirmRoutineLambda as content.
+                        G2.a_2 modifierHandler = rememberClickHandler(composer, 1990006290, false, 12);
                         J.Y2_2.k(modifierHandler, null, false, null, null, null, null, null, null, ComposableLambdaHolderA.confirmRoutineLambda, composer, 805306374, 510);
                     }
                     return Unit.INSTANCE;
@@ -136,16 +119,8 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        composer.U(-649194808);
-                        Object contentHandler = composer.K();
-                        if (contentHandler == M.l_2.a) {
-                            // StateResetAction selector 28 pairs with closeButtonVariantLambda
-                            // here.
-                            contentHandler = new StateResetAction(28, this.state);
-                            composer.e0(contentHandler);
-                        }
-                        G2.a_2 modifierHandler = (G2.a_2) contentHandler;
-                        composer.p(false);
+                        // StateResetAction selector 28 pairs with closeButtonVariantLambda here.
+                        G2.a_2 modifierHandler = rememberClickHandler(composer, -649194808, false, 28);
                         J.Y2_2.k(modifierHandler, null, false, null, null, null, null, null, null, ComposableSingletons.closeButtonVariantLambda, composer, 805306374, 510);
                     }
                     return Unit.INSTANCE;
@@ -286,17 +261,10 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        composer.U(433916443);
-                        Object oldValue = composer.K();
-                        if (oldValue == M.l_2.a) {
-                            // This branch and cases 9 and 12 build StateResetter rather than
-                            // StateResetAction. Here it uses selector 0, with
-                            // cancelButtonVariantLambda as content.
-                            oldValue = new StateResetter(0, this.state);
-                            composer.e0(oldValue);
-                        }
-                        G2.a_2 onClick = (G2.a_2) oldValue;
-                        composer.p(false);
+                        // This branch and cases 9 and 12 pass true to get a StateResetter rather
+                        // than a StateResetAction. Here it uses selector 0, with
+                        // cancelButtonVariantLambda as content.
+                        G2.a_2 onClick = rememberClickHandler(composer, 433916443, true, 0);
                         J.Y2_2.k(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.cancelButtonVariantLambda, composer, 805306374, 510);
                     }
                     return Unit.INSTANCE;
@@ -325,15 +293,8 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        composer.U(-1395635921);
-                        Object oldValue = composer.K();
-                        if (oldValue == M.l_2.a) {
-                            // StateResetter selector 2 pairs with closeButtonLambda here.
-                            oldValue = new StateResetter(2, this.state);
-                            composer.e0(oldValue);
-                        }
-                        G2.a_2 onClick = (G2.a_2) oldValue;
-                        composer.p(false);
+                        // StateResetter selector 2 pairs with closeButtonLambda here.
+                        G2.a_2 onClick = rememberClickHandler(composer, -1395635921, true, 2);
                         J.Y2_2.k(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.closeButtonLambda, composer, 805306374, 510);
                     }
                     return Unit.INSTANCE;
@@ -369,15 +330,8 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        composer.U(-2066490033);
-                        Object oldValue = composer.K();
-                        if (oldValue == M.l_2.a) {
-                            // StateResetter selector 23 pairs with TaskTokens.token09 as content.
-                            oldValue = new StateResetter(23, this.state);
-                            composer.e0(oldValue);
-                        }
-                        G2.a_2 onClick = (G2.a_2) oldValue;
-                        composer.p(false);
+                        // StateResetter selector 23 pairs with TaskTokens.token09 as content.
+                        G2.a_2 onClick = rememberClickHandler(composer, -2066490033, true, 23);
                         J.Y2_2.k(onClick, null, false, null, null, null, null, null, null, TaskTokens.token09, composer, 805306374, 510);
                     }
                     return Unit.INSTANCE;
@@ -411,4 +365,20 @@
                 }
         }
     }
+
+    // Looks up a button's click handler between composer.U(groupKey) and composer.p(false). When
+    // K() returns M.l_2.a, a new handler bound to this state is built with the given selector and
+    // stored through e0: a StateResetter when resetter is true, a StateResetAction otherwise. Any
+    // other object returned by K() is used as the handler as is, so nothing is built on that pass.
+    private G2.a_2 rememberClickHandler(M.p_2 composer, int groupKey, boolean resetter, int selector) {
+        composer.U(groupKey);
+        Object handler = composer.K();
+        if (handler == M.l_2.a) {
+            handler = resetter ? new StateResetter(selector, this.state) : new StateResetAction(selector, this.state);
+            composer.e0(handler);
+        }
+        G2.a_2 onClick = (G2.a_2) handler;
+        composer.p(false);
+        return onClick;
+    }
 }
